PopWindowViewLeft can never show real options. The options array and the saved value are only read while the view inflates, and at that point both are still null. Nothing can set them afterwards, so the list is built over nothing and a previous choice is never restored. The hosting screen also has no way to read back what the user picked.

The hosting screen should be able to hand the view its option list together with a previously saved value at any time. The list should then show those options, mark and scroll to the saved one if it is present, and fall back to the default prompt text if it is not. The current choice should also be readable from the view.

Today the constructor chain does all the work. Both constructors call initView, which inflates the layout into this view, finds the ListView, and builds an OptionListAdapter over `options`. It then scans for `savedValue`, attaches the adapter, and hangs a LeftOptionClickListener on it. The trouble is that `options` is declared as null and `savedValue` is never assigned anywhere in the class. The only place either is read is initView, so the adapter is always created with a null array and the `if (savedValue != null)` branch is dead. The view inflates an empty popup and offers no way to give it content.

The root cause is that building the list is fused with inflating the layout. Inflation has to happen once, in the constructor. Binding data has to happen whenever the data is known, which for a popup filter is after the activity has loaded its choices and whatever the user picked last time. So I split initView in two. Inflating and looking up the ListView stay in initView. Everything from creating the adapter through wiring the click listener moves into a private bindOptions(Context) method, and initView ends by calling it. On first inflation the behaviour is exactly what it is now: an adapter over null, no scan, selectedText left at the string resource.

On top of that I add one public entry point, setOptions(String[] options, String savedValue). It stores both values, resets `selectedText` to the same ChooseDoctorAskActivity003 resource that the field initializer uses, and calls bindOptions(getContext()). I prefer taking both values in a single call over separate setters for options and saved value. With separate setters the list would be rebuilt twice, or a caller would have to remember a second "refresh" step. The saved value only means anything relative to a particular list anyway. Rebuilding a fresh adapter rather than mutating the existing one is deliberate: the only adapter operations this class already relies on are the constructor taking the array, init(), setSelectedPosition and setOnItemClickListener. A new adapter plus a new LeftOptionClickListener per rebuild uses only those, in the same way initView already does.

The reset of `selectedText` inside setOptions matters. Without it, a view that had "5 km" chosen from an old list would keep reporting "5 km" after being handed a list that no longer contains it. Resetting first and letting the scan overwrite it on a match gives a clean rule: the selected text is either an entry of the current list or the default prompt. I keep the reset out of bindOptions so the constructor path does not look up the resource a second time. There the field initializer has just set the same value.

The scan itself needs two adjustments now that it can really run. Its guard becomes `savedValue != null && options != null`, because a caller could pass a null list with a non-null saved value, and `options.length` would then throw. The comparison flips to `savedValue.equals(options[i])`. For two non-null strings that is the same test as before, but it no longer throws when an individual entry in the caller's array is null. The first matching index is still the one that wins, and the comment above the scan is updated to mention the non-null list condition so it stays accurate.

A saved option far down a long list is useless if the user has to scroll to find it. So the scan now also records the matched index in a local `selectedIndex`, starting at -1. After `listView.setAdapter(adapter)`, if that index is zero or more, I call ListView.setSelection with it. When nothing matches, nothing is scrolled, which leaves the list at its top as today.

For reading the result, the class already exposes a static setSelectedText for the click listener but no way for the hosting screen to ask what is selected. I add a plain instance getSelectedText() returning the field. The existing static accessors getOptions, getCallback and setSelectedText keep their names and signatures, since LeftOptionClickListener reaches into the view through them. Because I do not touch them, that listener continues to see the same options array the adapter was built from.

Here is a concrete case. Take options of "1 km", "3 km", "5 km" and a saved value of "3 km". Under the present lines there is no call that can deliver these, so the popup shows an adapter over null and selectedText stays the resource string. After the change, setOptions with those arguments builds an adapter over the three entries, calls setSelectedPosition(1), sets selectedText to "3 km" and scrolls the list to position 1. Calling setOptions again with the same list and a saved value of "10 km" finds no match: setSelectedPosition is not called, selectedText is back to the resource string, and no scroll happens.

Edge cases to keep in mind: setOptions(null, null) rebuilds an empty adapter exactly like the constructor does. setOptions with a list but a null saved value shows the list with no preselection and the default prompt. Duplicate entries select the first one. The callback set through setCallback is untouched by rebuilds, because it lives in its own field, so the listener set up on each new adapter reads the same callback. The class comment and the savedValue field get short notes so that the documented behaviour matches: options may arrive after inflation, and the selected text falls back to the resource when there is no match.

A test should pin down four things. First, after construction getSelectedText returns the resource string. Second, setOptions with a matching saved value yields that text and the matching adapter position. Third, a second setOptions without a match restores the resource string rather than keeping the old choice. Fourth, a null list with a non-null saved value does not throw.

@@ -1,8 +1,11 @@
 /*
  * Inflates a list of text options into a popup panel and hands them to an OptionListAdapter.
+ * The options and a previously saved value can be supplied after inflation through setOptions,
+ * which rebuilds the list and restores the saved choice.
  * Clicks go to LeftOptionClickListener, which gets this view and reaches the options, the
  * selection callback and the selected text through the static accessors. selectedText starts as a
- * string resource and follows the chosen option.
+ * string resource, follows the chosen option and falls back to that resource whenever a new list
+ * holds no match for the saved value.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -24,6 +27,9 @@
 	private OptionListAdapter adapter;
 	private String[] options = null;
 
+	/**
+	 * Option to preselect when the list is built; null skips the preselection scan.
+	 */
 	private String savedValue;
 
 	/**
@@ -66,6 +72,25 @@
 		left.selectedText = selectedText;
 	}
 
+	/**
+	 * Text of the current choice, or the default prompt when nothing has been chosen.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Replaces the shown options and preselects savedValue if one of them equals it. The previous
+	 * choice is dropped, so without a match the selected text goes back to the default prompt.
+	 */
+	public void setOptions(String[] options, String savedValue) {
+		this.options = options;
+		this.savedValue = savedValue;
+		selectedText = getResources().getString(
+				R.string.ChooseDoctorAskActivity003);
+		bindOptions(getContext());
+	}
+
 	private void initView(Context însContext) {
 		LayoutInflater inflater = (LayoutInflater) însContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,20 +98,33 @@
 		// inside it.
 		inflater.inflate(R.layout.question_popwindow_view_distance, this, true);
 		listView = (ListView) findViewById(R.id.distance_listView);
-		adapter = new OptionListAdapter(însContext, options);
+		bindOptions(însContext);
+	}
+
+	/**
+	 * Builds a fresh adapter over the current options, marks the saved option if present and
+	 * scrolls the list to it. Called once on inflation and again for every new set of options.
+	 */
+	private void bindOptions(Context context) {
+		adapter = new OptionListAdapter(context, options);
 		adapter.init();
-		// Only a set savedValue runs this scan; the first equal option is marked selected in the
-		// adapter and becomes the selected text.
-		if (savedValue != null) {
+		// Only a set savedValue with a non-null list runs this scan; the first equal option is
+		// marked selected in the adapter and becomes the selected text.
+		int selectedIndex = -1;
+		if (savedValue != null && options != null) {
 			for (int i = 0; i < options.length; i++) {
-				if (options[i].equals(savedValue)) {
+				if (savedValue.equals(options[i])) {
 					adapter.setSelectedPosition(i);
 					selectedText = options[i];
+					selectedIndex = i;
 					break;
 				}
 			}
 		}
 		listView.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		// The click listener goes on the adapter, not on the ListView.
 		adapter.setOnItemClickListener(new LeftOptionClickListener(this));
 	}
